The PIX test says deleting a bet asks first and that editing a bet puts it back into the form, but it checks neither. If deletion happened before the OK, or if editing left the old 2,00 bet in place next to the new 200,00 one, the test would still pass. It should prove both, and also prove that the earlier refused payment left no ticket behind.

In PuleAlemDoCreditoEsperaOPix the comment "deleting a bet asks first" is the only thing that speaks for confirmation. The test taps BtnExcluir, then BtnOK at once, and only afterwards checks that TvwValorTopo reads "R$ 2,00". That end state is the same whether the delete waits for the OK or happens on the first tap. So the "asks first" half of the behaviour is not pinned down. The fix is to read the running total between the two taps. Both bets, 2,00 and 5,00 on one lottery each, should still count there, giving "R$ 7,00". After the OK the existing assertion drops it to "R$ 2,00". An immediate delete would show "R$ 2,00" already before the OK and fail.

The second gap is the edit path. BtnEditar on the remaining 2,00 bet loads "1234" and the ticked lottery back into the form, and Roteiro.Apostar then adds the bet at 200,00. The test goes on to pay and checks only Receber, Brinde, the credit of 1 and the screen title. It never looks at what was paid for. If editing copied the bet into the form but left the original in the list, the ticket would hold two bets totalling 202,00, and every current assertion would still hold. Receber would still be true, since 202 is over the credit and over the PIX minimum. I want the total right after the re-add to read "R$ 200,00" rather than "R$ 202,00". The stored ticket should have Total 200, exactly one bet, and that bet's Jogo.Valor at 200.

The refused payment earlier in the test is a related weak spot. Tapping BtnPagar at 2,00 shows the "pelo menos R$ 10,00" message, but nothing checks that no ticket was written. Pules.get(0) would happily return a stale 2,00 ticket stored by the refusal if the confirmed one landed second. Receber alone might not tell them apart. Asserting that Maria's Pules holds exactly one entry closes that, and it also makes get(0) unambiguous.

I keep every existing assertion as it stands and only add checks. I pull the stored ticket into a local PuleDTO for the new ones, the same way the first test does. I do not try to count children of LltApostas before and after the delete. Whether that view is rebuilt or reused is probably an implementation detail, while TvwValorTopo is already read while the bets dialog is open. The running total is the steadier signal. I also leave alone what the total shows between tapping BtnEditar and re-adding, because the test does not say whether the edited bet leaves the list at that moment. Only the state after Apostar is specified.

I update the comment above the 200,00 bet to say the edited bet replaces the old one rather than adding to it. I rewrite the comment over BtnOK to say that both bets still count until it is tapped.

@@ -91,7 +91,9 @@
         ((TextView) Aparelho.Dialogo().findViewById(R.id.EdtBrinde)).setText("12");
         final ViewGroup apostas = Aparelho.Dialogo().findViewById(R.id.LltApostas);
         apostas.getChildAt(1).findViewById(R.id.BtnExcluir).performClick();
-        // Deletion waits for this OK; afterwards only the 2,00 bet remains.
+        // Deletion waits for this OK: until it is tapped both bets, 2 + 5 = 7,00, still count;
+        // afterwards only the 2,00 bet remains.
+        assertEquals("R$ 7,00", Roteiro.Texto(R.id.TvwValorTopo));
         Roteiro.TocarDialogo(R.id.BtnOK);
         assertEquals("R$ 2,00", Roteiro.Texto(R.id.TvwValorTopo));
 
@@ -114,12 +116,21 @@
         assertTrue(((CheckBox) ((ViewGroup) Aparelho.Topo().findViewById(R.id.FltLoterias)).getChildAt(0)).isChecked());
         // 200,00 is over the credit of 1 and at least the PIX minimum, so the next payment is
         // accepted as awaiting PIX.
+        // The edited bet replaces the 2,00 one instead of adding to it, so the total is 200,00 and
+        // not 202,00.
         Roteiro.Apostar(new int[] { 0 }, 0, "1234", "200,00");
+        assertEquals("R$ 200,00", Roteiro.Texto(R.id.TvwValorTopo));
 
         Roteiro.Tocar(R.id.BtnApostas);
         Roteiro.TocarDialogo(R.id.BtnPagar);
         Roteiro.TocarDialogo(R.id.BtnConfirmar);
 
+        // The refused 2,00 payment stored nothing, so the confirmed ticket is the only one.
+        assertEquals(1, Aparelho.Banca.Jogador(Roteiro.Maria).Pules.size());
+        final PuleDTO pule = Aparelho.Banca.Jogador(Roteiro.Maria).Pules.get(0);
+        assertEquals(200.0, pule.Total, 0.001);
+        assertEquals(1, pule.Apostas.size());
+        assertEquals(200.0, pule.Apostas.get(0).Jogo.Valor, 0.001);
         assertTrue(Aparelho.Banca.Jogador(Roteiro.Maria).Pules.get(0).Receber);
         assertEquals("", Aparelho.Banca.Jogador(Roteiro.Maria).Pules.get(0).Brinde);
         assertEquals(1.0, Aparelho.Banca.Jogador(Roteiro.Maria).Credito, 0.001);
